Wrapping a node in a VisualizationNode hides what the wrapped node can do. A collapsed node put into a VisualizationNode reports no contained nodes or edges at all, because the decorator always answers null instead of asking the node it wraps. Also, stacking one VisualizationNode inside another makes getName fail even when the innermost node has a name. The decorator should answer these questions the way the node underneath would, through any number of visualization layers. That way graph views and tools that inspect collapsed or named nodes get real answers instead of null or an exception.

VisualizationNode is a decorator: it holds an inner INode in `original` and adds visual state on top. Color, shape, size, label key and the detail-view flag belong to the decorator itself. The data methods (`getActiveTimestamp`, `getEncapsulatedActor`, `getAllPropertyKeys`, `getPropertyByKey`, `getActorName`, `getActorUuid`, `hasDataForActiveTimestamp`) all pass straight through to `original`. That is what a decorator should do.

Two groups of methods break that pattern, and both hide the inner node's abilities.

The first is `getContainedNodes` and `getContainedEdges`. They sit under a section header that says "Unsupported" and return a hard-coded null, whatever the inner node is. These methods are public and have INode-typed signatures on a class that implements INode, so they are almost certainly part of the INode contract. The inner node therefore has its own answer, and the decorator throws that answer away. This matters because the program wraps a CollapsedNode in a VisualizationNode when it collapses nodes. A collapsed node exists to stand for a set of member nodes. Once wrapped, anyone asking the wrapper which nodes it contains gets null, as if the node contained nothing. The collapsing code works around this by reaching through `getOriginalNode()` and testing for CollapsedNode. That is probably a symptom of this gap rather than the intended way to read containment.

The second is `getName`. It checks only whether `original` is a NamedNode. The existing comment says so plainly: a VisualizationNode wrapping another VisualizationNode throws, even when the innermost node is named, because VisualizationNode itself is not a NamedNode. Nothing in the constructor stops such nesting, since it accepts any INode, and a VisualizationNode is an INode. So the nested case is reachable. Every other delegating method already handles nesting, because each layer forwards to the next. Only `getName` stops at the first layer.

Two concrete inputs show the problem. First, a CollapsedNode holding three member nodes is wrapped once. Today, `getContainedNodes()` on the wrapper returns null. After the fix it returns whatever the CollapsedNode returns, presumably the set of those three nodes. Second, a NamedNode called "A" is wrapped in a VisualizationNode, and that is wrapped again. Today, `getName()` on the outer wrapper sees that its `original` is a VisualizationNode and not a NamedNode, so it throws MethodNotSupportedException with "The defined inner type does not provide the called method." After the fix it returns "A". A single layer around a NamedNode "A" returns "A" both before and after.

For containment, the simplest correct fix is plain delegation: `original.getContainedNodes()` and `original.getContainedEdges()`, the same as the other pass-through methods. Nesting then works by itself, because an inner VisualizationNode forwards in turn until a non-visualization node answers. I return the inner result unchanged. I do not turn a null into an empty set or copy it into a new collection. Inner node types that really have nothing to report can keep returning null as they do now, and callers that already check for null stay correct. The difference is only that inner nodes which do have contained nodes and edges now get them through.

I considered making the wrapper return an empty set instead of null while I am here. I am not doing it. It would change what callers see for plain nodes, which is a separate decision from this bug. The existing comment already warns callers to check for null, so I keep that warning, reworded to say the null now comes from the inner node.

For `getName`, recursion would work: if `original` is a VisualizationNode, call its `getName()`. I prefer a small private helper that walks down through VisualizationNode layers with `getOriginalNode()` until it reaches a node that is not a VisualizationNode. `getName` then applies its NamedNode check to that innermost node. This keeps one exception site with the existing message, so the text callers may catch or show does not change. It also keeps "look past visualization layers" in one named place. I keep the helper private because it is an internal detail, and I want to add nothing to the public surface of the class.

The loop cannot cycle. `original` is assigned only in the constructor and never reassigned, and a VisualizationNode cannot be passed to its own constructor. Every chain of wrappers is therefore finite and ends at a non-visualization node, or at null. If some inner layer wraps null, the walk ends at null, `instanceof NamedNode` is false, and `getName` throws the same MethodNotSupportedException as before. Null-handling behavior does not change here.

I am not changing `getOriginalNode`. It is documented as retrieving "the inner node", meaning the direct one. The collapsing code relies on it with an instanceof check. Making it return the innermost node would silently change that code's behavior, which this task does not ask for.

The class javadoc, the constructor javadoc, the `getName` javadoc and its inline comment, the section header and the containment comments all need to change too. The inline comment in `getName` describes the very behavior being fixed and would become false. The "Unsupported" header would be wrong once those methods delegate. The `getName` javadoc should say that intermediate visualization layers are looked through and that the exception depends on the innermost node. I will also add a short note at class level and on the constructor saying that nesting is allowed and how it is treated. Anyone stacking decorators then knows what to expect.

Callers will notice two changes. `getName()` on a nested VisualizationNode now returns the innermost node's name instead of throwing. `getContainedNodes()` and `getContainedEdges()` now return the inner node's result instead of always null. No other method's result, no visual attribute and no exception message changes. In particular, `getName` on a single layer over a non-named node still throws the same exception with the same text.

A test should pin down a few cases. A VisualizationNode over a NamedNode returns its name. A VisualizationNode over a VisualizationNode over a NamedNode returns the same name. A VisualizationNode over a plain non-named INode still throws MethodNotSupportedException, and so does one over a VisualizationNode over a non-named INode. For containment, a stub INode returning a known set of nodes and a known set of edges should get back those same set instances through one and through two layers of wrapping. A stub returning null should still give null through the wrapper, which confirms no substitution happens. A check that `getOriginalNode()` still returns the direct inner node in the nested case would guard against anyone later merging it with the innermost lookup.

@@ -15,7 +15,10 @@
 import javax.mail.MethodNotSupportedException;
 
 /**
- * A composite visualization node to add further capabilities to a node in a network
+ * A composite visualization node to add further capabilities to a node in a network.
+ * Visualization nodes may wrap other visualization nodes. Everything that depends on the decorated
+ * node itself (its data, its name and the nodes and edges it contains) is answered by the node
+ * underneath, looking through every visualization layer in between.
  */
 public class VisualizationNode implements INode {
 
@@ -40,6 +43,8 @@
     /**
      * The delegating methods all dereference the inner node, so it must not be null. Visual
      * attributes start unset: color and shape null, size 0, no label key, not in detail view.
+     * The inner node may itself be a VisualizationNode. Its visual attributes are not copied, but
+     * lookups on the decorated node are still answered by the innermost node.
      */
     public VisualizationNode(INode originalNode) {
         original = originalNode;
@@ -85,16 +90,16 @@
 
     /**
      * Gets the name of this VisualizationNode if it has any.
-     * Only possible if the encapsulated node implements type NamedNode
+     * Only possible if the innermost encapsulated node implements type NamedNode. Any
+     * VisualizationNodes stacked in between are looked through, so a VisualizationNode wrapping
+     * another VisualizationNode reports the name of the named node at the bottom of the chain.
      * @return Name of this node
-     * @throws MethodNotSupportedException When the encapsulated node does not support this action
+     * @throws MethodNotSupportedException When the innermost encapsulated node does not support this action
      */
     public String getName() throws MethodNotSupportedException {
-        // Only the direct inner node is checked. A VisualizationNode wrapping another
-        // VisualizationNode throws here even if the innermost node is named, because this class is
-        // not a NamedNode.
-        if(original instanceof NamedNode) {
-            return ((NamedNode) original).getName();
+        INode innermost = getInnermostNode();
+        if(innermost instanceof NamedNode) {
+            return ((NamedNode) innermost).getName();
         } else {
             throw new MethodNotSupportedException("The defined inner type does not provide the called method.");
         }
@@ -108,6 +113,20 @@
         return original;
     }
 
+    /**
+     * Follows the chain of inner nodes past every VisualizationNode until a node is reached that
+     * is not a VisualizationNode. The chain is always finite because the inner node is only set
+     * on construction. If some layer wraps null, null is returned.
+     * @return The innermost decorated node
+     */
+    private INode getInnermostNode() {
+        INode node = original;
+        while(node instanceof VisualizationNode) {
+            node = ((VisualizationNode) node).getOriginalNode();
+        }
+        return node;
+    }
+
     //-----------------------------------------------------------------------------------
     // Visualization stuff gesture-relevant for this node
     //-----------------------------------------------------------------------------------
@@ -158,19 +177,26 @@
 
 
     //----------------------------------------------------------------------
-    // Unsupported
+    // Containment, answered by the inner node
     //----------------------------------------------------------------------
 
+    /**
+     * Gets the nodes contained in the decorated node, e.g. the members of a collapsed node.
+     * The inner node's result is returned unchanged. Inner nodes that contain nothing may
+     * answer null rather than an empty set, so callers must check for null before iterating.
+     * @return The nodes contained in the inner node, as reported by it
+     */
     public Set<INode> getContainedNodes() {
-        // Returns null rather than an empty set, so callers must check for null before iterating.
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty set, like getContainedNodes.
+        return original.getContainedNodes();
+    }
+
+    /**
+     * Gets the edges contained in the decorated node. Like getContainedNodes, the inner node's
+     * result is returned unchanged and may be null.
+     * @return The edges contained in the inner node, as reported by it
      */
     public Set<IEdge> getContainedEdges() {
-        return null;
+        return original.getContainedEdges();
     }
 
     /**
